When the server refuses a sign-up password for its length, the field shows a warning but the confirm button stays usable, so the same password can be sent again only to be refused again. Retyping it also clears the warning. The screen should keep confirm disabled and show the server's warning whenever the field holds a password already refused this way, while other passwords remain submittable.

In showError, codes 202104 and 202105 each call only mEdtInput.setWarning, with the message from the server or, when msg is null, the too-short or too-long text. Nothing there touches mBtwConfirm. The local too-long check in the text listener, by contrast, pairs its warning with mBtwConfirm.setClickAble(false). A server refusal is therefore displayed like a local one but does not block confirm. The listener also knows nothing about refusals: when the text passes the local length checks, it enables confirm and sets an empty warning.

Take "abcdefg", seven characters, which lies inside the local bounds of 6 and 20. Suppose the server answers 202104 with a null msg. Today the too-short warning appears and confirm stays as it was, so another tap can send the same text. If the user adds an "h" and then deletes it, the listener clears the warning and enables confirm for "abcdefg" again. With the new behaviour, the refusal disables confirm. Typing "abcdefgh" enables it with no warning, and returning to "abcdefg" brings the too-short warning back and disables confirm once more.

Simply disabling the button in the two error branches would cover the first tap but not the return to the same text, because the listener would enable confirm again. I therefore keep the refused passwords in an ArrayMap, each with its warning, and the listener looks up the current text once the length checks pass. A map rather than a single remembered value means that a second refusal does not make the screen forget the first. I don't want to adjust minPasswordLength or maxPasswordLength from a refusal, since that would block passwords that the server has never judged. Only these two codes count as refusals of the password. The other codes, which show a toast, may well succeed on a retry, so they must leave confirm alone.

The map key is password, which should hold the text last submitted, rather than whatever the field contains when the answer arrives. A loading dialog probably prevents typing in between, but confirm is disabled only if the field still equals that password, so a newer entry is not blocked by an older answer. The warning itself is still set in either case, as it is now. An empty msg is still taken as given, so that refusal would disable confirm without any text; I leave the null fallback as it is. The map lives only in memory with the activity, so a recreated screen simply asks the server again. Two comments say that a length within bounds enables confirm, and both need the new exception.

A test should pin down that 202104 and 202105 each disable confirm, that a different password of valid length enables it, and that retyping the refused one restores its own warning. It should also check that two refused passwords both stay blocked and that any other error code leaves confirm untouched.

@@ -56,7 +56,13 @@
     private var warningShown = false
     private var resultCode = Activity.RESULT_CANCELED
     /**
-     * Both bounds are inclusive: lengths 6 through 20 enable the confirm button.
+     * Passwords the server refused for their length, each with the warning shown for it. While the
+     * field holds one of them, that warning is shown and confirm stays disabled.
+     */
+    private val refusedPasswords = ArrayMap<String, String>()
+    /**
+     * Both bounds are inclusive: lengths 6 through 20 enable the confirm button, unless the server
+     * has already refused that password.
      */
     private val minPasswordLength = 6
     private val maxPasswordLength = 20
@@ -99,7 +105,7 @@
             override fun onTextChanged(text: String?) {
                 // The length checks read mEdtInput.text, not the callback argument. For example, 5
                 // characters gives the too-short warning, 21 gives the too-long warning, and 6
-                // clears the warning and enables confirm.
+                // clears the warning and enables confirm, unless the server refused that password.
                 if (text.isNullOrEmpty()) {
                     if (warningShown)
                         warningShown = false
@@ -116,8 +122,9 @@
                         mEdtInput.setWarning(getString(R.string.Please_max_pw_tips))
                         mBtwConfirm.setClickAble(false)
                     } else {
-                        mBtwConfirm.setClickAble(true)
-                        mEdtInput.setWarning("")
+                        val refusedWarning = refusedPasswords[mEdtInput.text]
+                        mBtwConfirm.setClickAble(refusedWarning == null)
+                        mEdtInput.setWarning(refusedWarning ?: "")
                     }
                 }
 
@@ -175,15 +182,25 @@
             }
         }
 
+        // Remembers the submitted password with its warning, and disables confirm if the field
+        // still holds that password.
+        private fun refusePassword(warning: String) {
+            refusedPasswords[password] = warning
+            mEdtInput.setWarning(warning)
+            if (mEdtInput.text == password) {
+                mBtwConfirm.setClickAble(false)
+            }
+        }
+
         override fun showError(errorCode: Int, msg: String?) {
             // Two codes get inline warnings on the field, with the too-short and too-long texts as
             // fallbacks when msg is null. Every other code shows a toast.
             when (errorCode) {
                 202104 -> {
-                    mEdtInput.setWarning(msg ?: getString(R.string.Please_set_at_least_characters))
+                    refusePassword(msg ?: getString(R.string.Please_set_at_least_characters))
                 }
                 202105 -> {
-                    mEdtInput.setWarning(msg ?: getString(R.string.Please_max_pw_tips))
+                    refusePassword(msg ?: getString(R.string.Please_max_pw_tips))
                 }
                 else -> {
                     showToast(msg ?: ResourceUtils.getString(R.string.tip_unknown_error))
